The tab handling in ThunderBoxActivityGroup works out the same facts by hand in several spots. The search for a window's tab position is written out in full wherever it is needed, the clicked tab's index is reached by counting up from a starting value, and the menu bar setup walks the same tabs twice. That makes it easy to fix one copy and miss another. Please simplify it so each fact is worked out once, with tab switching, ordering and labels unchanged. The debug trace should also name only the tab that was clicked, not every lower-numbered one too.

The screen keeps its tabs in `windowIdOrders`, an array of window ids by position. Three pieces of code ask the same question of it, namely at which position a given id sits, and each answers with its own loop. The click handler does it for `previousWindowId`, the ordering code does it to decide whether a table row is already placed, and `onChildDeselected` does it for two ids at once in one interleaved loop.

None of these loops is wrong today. The trouble is that they are three spellings of one lookup. One keeps an index that starts at -1, one keeps a boolean called `exit`, and one keeps two indices and a combined stop condition. A reader has to prove to themselves that all three mean the same thing, and a later change to how positions are found has to be made three times.

The click handler has a related awkwardness in its switch. Tab 1 sets `index` to 0, tab 2 sets it to 0 and increments once, tab 3 sets it to 0 and increments twice, and tab 4 starts from 1 and increments twice. The results are 0, 1, 2 and 3, which is simply the tab number minus one, but it takes a comment to explain that. I want each case to state its position directly.

The increments are interleaved with debug messages, so simplifying them forces a decision about the trace. At present a click on tab 3 logs 按钮3点击, then 按钮2点击, and then, after the switch, 按钮1点击, because that last message is unconditional. Tab 4 logs four such messages. Only a click on tab 1 produces a trace that matches what happened. I could keep the countdown exactly, but that would mean writing code whose only purpose is to reproduce misleading output. One message built from `index + 1` gives 按钮3点击 for tab 3 and still gives 按钮1点击 for tab 1. This is the one visible difference, it is confined to the debug log, and the task asks for it.

With direct assignments, `index` no longer needs an initial value. Leaving it unassigned at its declaration is useful: the compiler then insists that every path reaching the code after the switch has chosen a position. The cases that are not tabs, including the default, return from the method, so they satisfy that rule without setting anything. If someone later adds a case that breaks out without a position, it fails to compile instead of quietly acting as tab 1.

For the lookup I settle on one private method, `findTabPosition`, which takes a window id and the number of slots to search and returns the position or -1. The count matters because of the ordering code. There, only the first `index` slots have been settled by the current pass, and the rest may hold zeros or ids left over from before. A search over the whole array could match a leftover id and skip a row that still has to be written. The other two places pass `windowIdOrders.length`, since they run against the finished order. I prefer the explicit count to a second overload, because it makes the difference visible at each call and keeps a single loop.

There is already `findWindowIndex`, and it is tempting to reuse it. It answers a different question, though: it scans the first column of `windowTable` and returns a table row, not a tab position. With the table and the order both starting at 46 the two numbers agree, but they diverge as soon as the order differs from the table. So I keep them as two methods side by side. I do give `findWindowIndex` the same early-return shape, so that the two read alike and differ only in the array they search. It still returns the first matching row or -1.

Take a click on tab 2 with `windowIdOrders` holding 46 and 47 and `previousWindowId` equal to 46. The present code sets `index` to 0, logs, increments to 1, and then its loop stops at slot 0, so it calls `animateTabSwitch(0, 1)`. The new code assigns 1 outright, `findTabPosition(46, 2)` returns 0, and the call is again `animateTabSwitch(0, 1)`. If `previousWindowId` is not in the order, both versions pass -1 as the starting position, so that case is neither better nor worse than before.

For the ordering code, suppose `index` is 1, the slots hold 47 and 0, and the row under consideration is 46. Today the inner loop compares only slot 0, finds 47, leaves `exit` false, and 46 goes into slot 1. The new test calls `findTabPosition(46, 1)`, gets -1, and takes the same branch. For a row holding 47 the old flag becomes true, the new call returns 0, and both skip the row. The `changed` flag is therefore set in exactly the same situations.

In `onChildDeselected`, with 47 newly selected and `getCurrentId()` returning 46, the present loop finds `oldIndex` 0 on the first pass and `newIndex` 1 on the second, then stops. Two separate lookups give the same pair. One theoretical difference exists: if an id occurred twice in the order, the interleaved loop could move on to a later occurrence while waiting for the other id, whereas the new lookup always takes the first. A window appearing under two tabs makes no sense here, and the ids in play, 46 and 47, are distinct, so I accept that.

That method also calls `getCurrentId()` on each turn of the loop, and afterwards it is read once for the debug message and once for the lookup. It is probably a plain getter, so the number of calls should not matter, but that is worth a quick check in the base class. I keep the debug message ahead of the lookups, as it is now.

The menu bar setup has two consecutive loops with identical bounds, the smaller of the image array length and `getMenubarTabViewNum()`. The first attaches the click listeners and the second sets visibility and text. Nothing in the second depends on the first having finished for all tabs, so one loop can do both for each tab in turn. Every tab within the bound still gets its listeners, including those that end up hidden. The bound expression stays as it is, and the comment has to speak of one loop.

I deliberately leave the bottom-bar buttons alone. They repeat some setup calls too, but that is about wiring controls, not about which tab is which, and mixing it in would blur the change. Nothing outside the class is affected either: the bind callback opens this screen with an ordinary intent naming the class, and neither the class name nor any method that other code can reach changes.

A test should pin down the positions handed to the tab animation. Clicking each of the four tabs should give 0, 1, 2 and 3 and a single button message carrying the matching number. Selecting 47 while 46 is current should highlight position 1 starting from 0. For the ordering, a list that names only 47 against a table of 46 and 47 should yield 47 then 46, which exercises the partial search. A final check is that the tab images and texts all still respond to clicks once the menu bar has been built.

@@ -94,9 +94,9 @@
 
         @Override
         public void onClick(View v) {
-            int index = 0;
-            // Tab 1 leaves index 0, tab 2 yields 1, tab 3 yields 2, and tab 4 yields 3 after two
-            // increments from 1.
+            // Tab position of the clicked tab, counted from 0. It has no initial value, so a case
+            // that neither sets it nor returns does not compile.
+            int index;
             switch (v.getId()) {
                 case R.id.thunderbox_tab_image1:
                 case R.id.thunderbox_tab_text1:
@@ -105,30 +105,19 @@
 
                 case R.id.thunderbox_tab_image2:
                 case R.id.thunderbox_tab_text2:
-                    index = 0;
-                    Log.d(TAG, "按钮2点击");
-                    index++;
+                    index = 1;
                     break;
 
                 case R.id.thunderbox_tab_image3:
                 case R.id.thunderbox_tab_text3:
-                    index = 0;
-                    Log.d(TAG, "按钮3点击");
-                    index++;
-                    Log.d(TAG, "按钮2点击");
-                    index++;
-
+                    index = 2;
                     break;
+
                 case R.id.thunderbox_tab_image4:
                 case R.id.thunderbox_tab_text4:
-                    Log.d(TAG, "按钮4点击");
-                    index = 1;
-                    Log.d(TAG, "按钮3点击");
-                    index++;
-                    Log.d(TAG, "按钮2点击");
-                    index++;
-
+                    index = 3;
                     break;
+
                 case R.id.thunderbox_menubar_back:
                     Log.d(TAG, "返回");
                     ThunderBoxActivityGroup.this.finish();
@@ -186,7 +175,7 @@
                 default:
                     return;
             }
-            Log.d(TAG, "按钮1点击");
+            Log.d(TAG, "按钮" + (index + 1) + "点击");
 
             Log.d(TAG, "index = " + index);
             // With the two-window order, tabs 3 and 4 (index 2 and 3) fail this check, so
@@ -199,15 +188,9 @@
                 currentWindowId = 0;
             }
 
-            // Finds the tab position of the window being left so the animation can start from it;
-            // stays -1 if that id is not in the order.
-            int preIndex = -1;
-            for (int i = 0; i < windowIdOrders.length; i++) {
-                if (windowIdOrders[i] == previousWindowId) {
-                    preIndex = i;
-                    break;
-                }
-            }
+            // The animation starts from the tab of the window being left, or from -1 if that id is
+            // not in the order.
+            int preIndex = findTabPosition(previousWindowId, windowIdOrders.length);
             animateTabSwitch(preIndex, index);
             if (currentWindowId != 0)
                 switchTab(currentWindowId);
@@ -262,14 +245,26 @@
     private int findWindowIndex(int windowId) {
         // Linear scan of windowTable's first column, returning the matching row or -1 when the id
         // is absent; for example, 47 gives 1.
-        int index = -1;
         for (int i = 0; i < windowTable.length; i++) {
             if (windowTable[i][0] == windowId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position of windowId among the first count slots of windowIdOrders, or -1
+     * when it is not there. updateWindowOrder passes the number of slots it has filled so far, as
+     * later slots may still hold old ids.
+     */
+    private int findTabPosition(int windowId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (windowIdOrders[i] == windowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,14 +310,7 @@
         for (int i = 0; i < windowTable.length; i++) {
             if (index >= windowCount)
                 break;
-            boolean exit = false;
-            for (int j = 0; j < index; j++) {
-                if (windowIdOrders[j] == windowTable[i][0]) {
-                    exit = true;
-                    break;
-                }
-            }
-            if (!exit) {
+            if (findTabPosition(windowTable[i][0], index) == -1) {
                 windowIdOrders[index] = windowTable[i][0];
                 index++;
                 changed = true;
@@ -343,15 +331,12 @@
         menubarScroll.setMainViewNum(windowCount);
         menubarTabImages = menubarScroll.getMenubarTabImageViews();// thunderbox_tab_image1-4
         menubarTabTexts = menubarScroll.getMenubarTabTextViews();// thunderbox_tab_text1-4
-        // Both loops run up to the smaller of the image array length and the scroll view's tab
+        // The loop runs up to the smaller of the image array length and the scroll view's tab
         // count, which also bounds the text array indices.
         for (int i = 0; i < menubarTabImages.length
                 && i < menubarScroll.getMenubarTabViewNum(); i++) {
             menubarTabImages[i].setOnClickListener(new TabClickListener());
             menubarTabTexts[i].setOnClickListener(new TabClickListener());
-        }
-        for (int i = 0; i < menubarTabImages.length
-                && i < menubarScroll.getMenubarTabViewNum(); i++) {
             if (i < windowCout) {
                 menubarTabImages[i].setVisibility(View.VISIBLE);
                 menubarTabTexts[i].setVisibility(View.VISIBLE);
@@ -612,22 +597,11 @@
     @Override
     public void onChildDeselected(int windowId) {
         // 刷新栏目导航
-        int newIndex = -1;// newIndex表示选中的活动窗口坐标
-        int oldIndex = -1;// oldIndex表示上次窗口坐标
-        // Finds the tab positions of the newly selected window and of getCurrentId(), stopping
-        // once both are found; either one stays -1 if its id is absent.
         Logger2.debug(TAG, "   onPageSelected arg0 = " + windowId + "    perwindowsID = " + getCurrentId());
-        for (int i = 0; i < windowIdOrders.length; i++) {
-            if (windowIdOrders[i] == windowId) {
-                newIndex = i;
-            }
-            if (windowIdOrders[i] == getCurrentId()) {
-                oldIndex = i;
-            }
-            if (newIndex >= 0 && oldIndex >= 0) {
-                break;
-            }
-        }
+        // Tab positions of the newly selected window and of getCurrentId(); either one is -1 if
+        // its id is absent.
+        int newIndex = findTabPosition(windowId, windowIdOrders.length);// newIndex表示选中的活动窗口坐标
+        int oldIndex = findTabPosition(getCurrentId(), windowIdOrders.length);// oldIndex表示上次窗口坐标
 
         // Only currentWindowId is updated here; previousWindowId changes only on tab clicks.
         currentWindowId = windowId;
